When one of the TransactionRecord database tests fails, the output says very little. Several checks compare bare ids, flags or receipt lists with no hint of which query or field was wrong, and nothing shows what the table held. If a query throws instead of returning a record, there is only a stack trace.

A failure should say which value is wrong and show the stored rows with the fields that tell them apart. For the cleanup test, it should also show the rows as they stood before the cleanup. Every existing check must stay as strict as it is.

The assertions here compare values without a message. In the sale test, `assertEquals(false, last.settled)` fails with only "expected:<false> but was:<true>", and the id comparison after it gives two numbers. Neither says which query produced the value, so whoever reads the report has to match the line number to the source and then guess what was in the database.

The deeper gap is the table itself. These tests save rows and then check what a query picks out, so the useful question after a failure is nearly always which rows were there and in what state. Nothing reports that today. The rows are told apart by code, amount, receipt and final status, so a short line per row with those fields, the id and the settled flag is enough to see why a query chose the wrong one.

I could put the row listing into every assertion message, but that misses an important case. `getLastSucceedSaleTransactionRecord().blockingGet()` runs before any assertion, and if nothing matches it probably throws or yields null, depending on the Rx type behind it. Then no message is ever built. A JUnit `TestWatcher` rule runs its `failed` hook for any failure of the test body, including an exception from a query, so the listing belongs there. It also costs nothing on a passing run, because the table is read only after something has gone wrong.

The rule surrounds the `@Before` method as well, so `failed` can run when `openDatabase` itself was the thing that broke. Reading the table would then probably throw a second time, and JUnit would report that error alongside the first. I wrap the read in `runCatching` and print the reason the rows are not readable, which leaves the original failure as the one reported. An empty table prints "(none)", so that it cannot be mistaken for a listing that went missing.

The cleanup test needs one thing more. By the time the hook runs, `deleteEcrCompletedExceptMostRecentSale` has already deleted rows, so the listing shows only the survivors. I take the description just before the cleanup and carry it in the assertion message. Together the two listings show both sides of the deletion. This is one extra read on a passing run, and it only loads rows, so it does not alter what the cleanup works on.

Take a cleanup that wrongly removes the pending sale too. Under the present lines the failure reads "expected:<[3, 4]> but was:<[3]>" and stops there. Under the new lines the same comparison follows a listing of the rows before the cleanup, including one with amount=4000, receipt=4 and its pending status, and the printout afterwards holds only receipt 3. That points straight at a status condition that is too wide. In the sale test, a settled flag that comes back true gives "settled flag of the last sale expected:<false> but was:<true>", with the row printed besides.

For the resend and pending queries I keep the arguments as they are and only hold the result in a local, so that each assertion fits a message naming its query. Expected values, the order of the checks and the exact list comparisons do not change; a wrong extra pending row still fails, as does a receipt list in a different order. The message form of `assertEquals` applies the same equality as the form without one.

No new test case is needed, since the diagnostics only matter when something fails. What is worth checking by hand is a deliberately wrong expectation in each test, to confirm that the printout appears, and a forced error in `openDatabase`, to confirm that the original exception is still the one reported. I send the listing to standard error, which test runners usually capture next to the failure, rather than bring a logging library into a test that uses none.

@@ -12,12 +12,35 @@
 import com.lantatra.softposjava.transactions.Transactions
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class TransactionRecordTest {
+
+    /**
+     * Prints the stored rows when a test fails. This also covers a query that throws instead of
+     * returning a record, where no assertion message is ever built.
+     */
+    @get:Rule
+    val storedRowsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The database may be what failed to open; the first failure must stay the reported one.
+            val rows = runCatching { describeStoredRows() }.getOrElse { "not readable: $it" }
+            System.err.println("${description.methodName} failed, stored rows:\n$rows")
+        }
+    }
+
+    /** One line per stored row, with the fields in which the rows of these tests differ. */
+    private fun describeStoredRows(): String =
+        Database.get().transactionRecordDao.loadAll().joinToString("\n") {
+            "id=${it.id} code=${it.transactionCode} amount=${it.transactionAmount} " +
+                "receipt=${it.receiptNumberAade} status=${it.finalTransactionStatusAade} settled=${it.settled}"
+        }.ifEmpty { "(none)" }
 
     @Before
     fun openDatabase() {
@@ -48,18 +71,20 @@
         saveRecord(Transactions.SALE.getTransCode(), "2500", "345")
 
         val last = TransactionRecord.getLastSucceedSaleTransactionRecord().blockingGet()
-        assertEquals("2500", last.transactionAmount)
-        assertEquals("7", last.batchNumber)
-        assertEquals(false, last.settled)
+        assertEquals("amount of the last sale", "2500", last.transactionAmount)
+        assertEquals("batch number of the last sale", "7", last.batchNumber)
+        assertEquals("settled flag of the last sale", false, last.settled)
         // Finding it by session 12, amount 2500, ECR0001 and receipt 345 must give the same row as
         // the last-sale query.
-        assertEquals(last.id, TransactionRecord.getResendOneTransactionRecord("12", "2500", null, null, "ECR0001", "345").blockingGet().id)
+        val resent = TransactionRecord.getResendOneTransactionRecord("12", "2500", null, null, "ECR0001", "345").blockingGet()
+        assertEquals("id returned by getResendOneTransactionRecord", last.id, resent.id)
 
         // the ECR result marks it pending; a resend-all then finds it by state
         last.finalTransactionStatusAade = TransactionStatusTypes.PENDING.name
         TransactionRecord.updateTransactionRecord(last).blockingAwait()
         // Only the updated row is returned as pending.
-        assertEquals(listOf(last.id), TransactionRecord.getAllPendingTransaction("1").blockingGet().map { it.id })
+        val pending = TransactionRecord.getAllPendingTransaction("1").blockingGet()
+        assertEquals("ids returned by getAllPendingTransaction", listOf(last.id), pending.map { it.id })
     }
 
     @Test
@@ -71,10 +96,13 @@
         saveRecord(Transactions.SALE.getTransCode(), "3000", "3", completed)
         saveRecord(Transactions.SALE.getTransCode(), "4000", "4", TransactionStatusTypes.PENDING.toString())
 
+        // Taken now because the printout after a failure only shows what the cleanup left.
+        val rowsBefore = describeStoredRows()
         TransactionRecord.deleteEcrCompletedExceptMostRecentSale()
 
         // The cleanup drops the older completed sale and the completed refund, keeps completed
         // sale 3 as the newest, and leaves pending row 4 untouched, so receipts 3 and 4 remain.
-        assertEquals(listOf("3", "4"), Database.get().transactionRecordDao.loadAll().map { it.receiptNumberAade })
+        val receiptsLeft = Database.get().transactionRecordDao.loadAll().map { it.receiptNumberAade }
+        assertEquals("rows before the cleanup:\n$rowsBefore\nreceipts left:", listOf("3", "4"), receiptsLeft)
     }
 }
